A receiver built on BasePushBroadcastReceiver can only post a one-off notification: every one disappears when tapped, and posting again with the same id plays the sound again. That does not suit something that is still running, such as a break, where the text changes over time and the entry should stay until it is over.

Receivers should be able to post an ongoing notification that survives a tap, optionally shows progress, alerts only when it first appears, and can expire by itself where the platform supports that. They also need a way to withdraw a notification by id. Existing notify calls must behave as they do now.

Today there is a single route to the screen. notify takes an id, an icon, two texts and a PendingIntent, asks buildNotification2 for a Notification, and hands it to manager. buildNotification2 works on the builder property and always calls setAutoCancel(true) and setSound with the default notification sound. Every notification that a receiver sends through notify is therefore a one-off alert that goes away on tap.

That is fine for an event, but not for a state. If a receiver wants to show that something is in progress, the entry vanishes as soon as the user taps it to open the app. If the receiver refreshes the text by calling notify again with the same id, the entry is replaced, but nothing in buildNotification2 asks for the alert to happen only once, so the user can be disturbed by each refresh. The class also has no method for removing an entry, so a receiver has to reach for manager itself.

The need is real for this class because BreakTimeReceiver extends it, assigns builder from configureBuilder(context) and then calls notify. A break is a typical thing that starts, lasts and ends. Whether that receiver should move to an ongoing notification is a separate decision, so I leave it alone and only make the option available in the base class.

The tempting solution is to add flags to notify and set everything on the shared builder. I decide against it because a NotificationCompat.Builder keeps its settings between builds. After one ongoing post, a later plain notify on the same builder would still be ongoing, still carry the progress bar and still alert only once. Resetting those options on every plain post would avoid the leak, but it would also overwrite anything a receiver had set on builder for its own purposes. The existing callers must get exactly what they get now, so neither variant is acceptable.

Instead, an ongoing post gets a fresh builder from configureBuilder(context), which is already how a receiver obtains one. A private helper, configureOngoingBuilder, applies setOngoing, setOnlyAlertOnce and the optional progress and timeout to it. The shared builder property is never touched on this path. The price is that decorations which a receiver put on builder do not appear on the ongoing notification. The new method also needs a Context, which every receiver has in onReceive.

The title, text, icon, sound and content intent should still be set in one place, so buildNotification2 stays the common step. It gains two parameters: the builder to fill, called target, and autoCancel. notify passes builder and true, which reproduces the present calls in the same order. The ongoing path passes its own builder and false. Turning auto-cancel off matters, because setOngoing alone does not stop a tap from dismissing an entry that has a content intent and auto-cancel.

Take notify with id 7, title "Break" and text "10 minutes left", followed by a second call with id 7 and "5 minutes left". Under the present lines both calls build with auto-cancel on and without only-alert-once, so the second one replaces the first and may alert again, and one tap removes it. With notifyOngoing the same two calls build with auto-cancel off and only-alert-once on. The second call then updates the text silently while the first entry is still showing, and a tap opens the intent but leaves the entry in place.

Progress needs a clear rule for odd values. A null progress means no bar at all. With a positive maxProgress the value is limited to the range from 0 to maxProgress, so progress 130 with the default maximum of 100 shows a full bar of 100, and progress 3 of 8 shows 3 of 8. A maxProgress of 0 or less means that the length is unknown, and the bar becomes indeterminate. Checking the maximum first also matters for safety, because coerceIn throws when its upper bound is below its lower bound, as it would with a maximum of -1.

An ongoing entry has a risk that a one-off alert lacks: if nothing ever withdraws it, it stays behind. For that reason I add timeoutMillis, where 0 means no limit. It relies on setTimeoutAfter, which only has an effect from Android O. On older versions the receiver has to withdraw the entry itself, and the KDoc has to say so. Since each update posts a new notification, a timeout given with an update counts from that update, so a caller should pass the time that remains and not the original length.

Withdrawal is a small method, cancelNotification, that forwards the id to manager and returns null without one, just like notify. It works for one-off and ongoing entries alike. A receiver can also end an ongoing state by calling notify with the same id. That replaces the entry with an ordinary one, which alerts and can be dismissed by tapping, and is a natural way to say that the break is over.

The comment above builder and manager currently says that buildNotification2 or notify returns null while either is missing. That no longer describes the whole class, because the ongoing path and the withdrawal depend on manager only. I therefore reword it, and the KDoc of buildNotification2 has to refer to target. One platform detail stays outside our control: from Android 14, users can swipe away most ongoing notifications, so the documentation should promise only that a tap does not dismiss them.

Tests should first pin down the unchanged path: a notification posted through notify carries the auto-cancel flag and neither the ongoing nor the only-alert-once flag, even after an ongoing post from the same receiver. For the new path they should check that the flags are reversed, that 130 of 100 becomes 100, that a maximum of 0 or -1 gives an indeterminate bar, and that a null progress gives none. With manager unset, both new methods should return null, and with builder unset an ongoing post should still go out.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * While builder or manager is null, buildNotification2 or notify returns null.
+     * While builder or manager is null, notify returns null.
+     * notifyOngoing and cancelNotification need only manager.
      */
     var builder: NotificationCompat.Builder? = null
 
@@ -34,22 +35,26 @@
      * @param title
      * @param message
      * @param resultPendingIntent
-     * @return Notification, or null when no builder is set
+     * @param target builder to fill
+     * @param autoCancel whether a tap dismisses the notification
+     * @return Notification, or null when target is null
      */
     private fun buildNotification2(
         smallIcon: Int?,
         title: String?,
         message: String?,
-        resultPendingIntent: PendingIntent?
+        resultPendingIntent: PendingIntent?,
+        target: NotificationCompat.Builder?,
+        autoCancel: Boolean
     ): Notification? {
 
-        builder?.let {
+        target?.let {
                 it.setContentTitle(title)
                 it.setContentText(message)
                 it.setSmallIcon(smallIcon ?: R.drawable.ic_stat_ic_launcher)
                 it.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                // The notification is dismissed when the user taps it.
-                it.setAutoCancel(true)
+                // With autoCancel the notification is dismissed when the user taps it.
+                it.setAutoCancel(autoCancel)
                 it.setContentIntent(resultPendingIntent)
             return it.build()
         }
@@ -81,6 +86,33 @@
     }
 
     /**
+     * Builder for one ongoing notification. It is always a new one, so that the ongoing settings
+     * never reach the notifications built from the builder property.
+     */
+    private fun configureOngoingBuilder(
+        context: Context,
+        progress: Int?,
+        maxProgress: Int,
+        timeoutMillis: Long
+    ): NotificationCompat.Builder {
+        val ongoingBuilder = configureBuilder(context)
+        ongoingBuilder.setOngoing(true)
+        // Updates stay silent while the notification is already showing.
+        ongoingBuilder.setOnlyAlertOnce(true)
+        if (progress != null) {
+            if (maxProgress > 0) {
+                ongoingBuilder.setProgress(maxProgress, progress.coerceIn(0, maxProgress), false)
+            } else {
+                ongoingBuilder.setProgress(0, 0, true)
+            }
+        }
+        if (timeoutMillis > 0) {
+            ongoingBuilder.setTimeoutAfter(timeoutMillis)
+        }
+        return ongoingBuilder
+    }
+
+    /**
      * Local Notification 발행
      *
      * @param id
@@ -100,10 +132,46 @@
 
         return manager?.let {
             val notification = buildNotification2(
-                icon, title, content, pendingIntent
+                icon, title, content, pendingIntent, builder, true
             ) ?: return null
             // Posting again with the same id replaces the earlier notification with that id.
             it.notify(id, notification)
         }
     }
+
+    /**
+     * Posts or updates a notification that a tap does not dismiss.
+     *
+     * @param progress no progress bar when null
+     * @param maxProgress the bar is indeterminate when this is 0 or less
+     * @param timeoutMillis time from this post until removal, 0 for no limit. Ignored below Android O.
+     * @return Unit, or null when no manager is set
+     */
+    fun notifyOngoing(
+        context: Context,
+        id: Int,
+        icon: Int?,
+        title: String?,
+        content: String?,
+        pendingIntent: PendingIntent?,
+        progress: Int? = null,
+        maxProgress: Int = 100,
+        timeoutMillis: Long = 0L
+    ): Unit? {
+
+        return manager?.let {
+            val target = configureOngoingBuilder(context, progress, maxProgress, timeoutMillis)
+            val ongoing = buildNotification2(
+                icon, title, content, pendingIntent, target, false
+            ) ?: return null
+            it.notify(id, ongoing)
+        }
+    }
+
+    /**
+     * Withdraws the notification with this id, ongoing or not.
+     *
+     * @return Unit, or null when no manager is set
+     */
+    fun cancelNotification(id: Int): Unit? = manager?.cancel(id)
 }
